On a page with several forms, the action always comes from the first form, while the post data mixes inputs from all of them, so the two may not belong together. Let callers pick one form by position for both; calls without a position must keep today's results.

getFormAction evaluates its path to a node list but only ever looks at item 0, so the action of any later form is out of reach. getPostData uses "/html/body/form/input", which matches the inputs of every form under body, and its comment says that they all end up in one map. On a page with more than one form, a caller therefore gets one form's action together with the fields of all forms. Because the result is a HashMap, two forms that share a field name cannot both keep their value either.

I add an optional formIndex to both functions, counted from 0. The defaults have to differ, because the two functions behave differently today: getFormAction defaults to 0, and getPostData defaults to null, which keeps the existing path and the merging. Making getPostData default to the first form would be more consistent, but it would silently drop fields that a caller may be sending now. Selecting by form name is another possibility, but a form need not have a name, and the name would have to be quoted safely inside the XPath. A position avoids both problems. I also put JvmOverloads on both functions, so that any Java caller can still use the single-argument form.

XPath positions count from 1, so getPostData adds 1 to formIndex. The parentheses in "(/html/body/form)[2]/input" apply the position to the whole list of matching forms, which is the same list that getFormAction indexes. An index past the last form gives an empty action and an empty map, which matches how a page without forms is already treated for the action.

Take a page whose first form has action "/login" and an input user=a, and whose second form has action "/search" and an input q=b. Today the calls return "/login" and a map with both user and q. With formIndex 1 they return "/search" and a map with only q, and with formIndex 0 they return "/login" and only user. A test should pin down these pairs, the unchanged results without an index, and an index of 2 on this page.

@@ -41,7 +41,8 @@
         }
 
         @Throws(ParserConfigurationException::class, XPathExpressionException::class)
-        fun getFormAction(htmlString: String): String {
+        @JvmOverloads
+        fun getFormAction(htmlString: String, formIndex: Int = 0): String {
             val doc: Document? = readXml(htmlString)
             val xpath = XPathFactory.newInstance().newXPath()
             // An absolute path, so it matches only a form that is a direct child of body under the
@@ -54,11 +55,12 @@
                 XPathConstants.NODESET
             ) as NodeList
             var value = ""
-            // Uses only the first matching form. The value stays empty when there is no form
-            // or the form has no action attribute.
-            for (i in 0 until (evl.item(0)?.attributes?.length ?: 0))
-                if (evl.item(0).attributes.item(i).nodeName == "action") {
-                    value = evl.item(0).attributes.item(i).nodeValue!!
+            // Uses only the form at formIndex, counted from 0. The value stays empty when there is
+            // no such form or the form has no action attribute.
+            val form = evl.item(formIndex)
+            for (i in 0 until (form?.attributes?.length ?: 0))
+                if (form.attributes.item(i).nodeName == "action") {
+                    value = form.attributes.item(i).nodeValue!!
                 }
             Log.d("HtmlParser", value)
 
@@ -67,12 +69,16 @@
 
 
         @Throws(ParserConfigurationException::class, XPathExpressionException::class)
-        fun getPostData(htmlString: String): HashMap<String, String> {
+        @JvmOverloads
+        fun getPostData(htmlString: String, formIndex: Int? = null): HashMap<String, String> {
             val doc: Document? = readXml(htmlString)
             val xpath = XPathFactory.newInstance().newXPath()
-            // Matches inputs under every form at that position, and all of them are merged into
-            // one map.
-            val xPathEx = "/html/body/form/input"
+            // Without a formIndex, matches inputs under every form directly below body, and all of
+            // them are merged into one map. With one, matches only the inputs of that form. The
+            // index counts from 0 as in getFormAction, while XPath positions count from 1.
+            val xPathEx =
+                if (formIndex == null) "/html/body/form/input"
+                else "(/html/body/form)[${formIndex + 1}]/input"
 
             val evl = xpath.evaluate(
                 xPathEx,
